The language table repeats itself on every row. Each entry writes its index twice, once as the map key and once inside the model, and wraps its id in the same hand-escaped JSON text. A wrong or skipped number silently breaks lookup by saved index, and a typo in the escaping breaks JSON parsing of the tag. Entries should name only what differs per language, with indices and tags coming out exactly as they do today.

Right now every row of the `languages` initializer calls `put(n, new LanguageModel(n, ...))` with the same literal index in both places. Each row also spells out the tag as `"{\"g_id\":\"...\"}"`, and only the digits differ. The comment above the map says keys must stay contiguous from 0, because detectSystemLanguage walks 0 to size-1 and the saved index is used directly. Nothing enforces that, though. It depends on whoever adds row 20 typing 20 twice and not 21. The selected entry's tag is later copied into `languageTag` and parsed as a JSON object elsewhere, so a stray quote or missing backslash in one row only shows up at runtime.

I want a small private helper inside the anonymous `LinkedHashMap` subclass. It takes the code, display name, g_id digits and any extra locale strings. It takes its index from `size()` before inserting, so key and model index are the same value by construction and stay contiguous from 0 in insertion order. It builds the tag from one shared template, so the escaping exists in exactly one place. Because the index comes from insertion order, the order of the `add` calls is now what matters. That is already true in practice: the rows are written in key order and `LinkedHashMap` keeps that order for `PopupLanguage`.

`LanguageModel` is called with four, five or six arguments, so it has at least those three constructors. I don't want to assume it has a varargs form. A plain varargs parameter on the helper, branching on `locale.length` to pick the four-, five- or six-argument constructor, keeps every call site as short as the data allows. The other option is three overloads of the helper, which would bring back the kind of repetition I am trying to remove. No row passes more than two extras, so the last branch covers two.

The values must stay byte-for-byte the same, because the saved choice is an index into this map and the tag is parsed as JSON. For the first row, the present code gives key 0 and `LanguageModel(0, "en", "English", "{\"g_id\":\"19130102021\"}")`. Under the new code, `add("en", "English", "19130102021")` runs when the map is empty, so `size()` is 0, and the concatenation produces the same tag string. For the Indonesian row, the present code gives `LanguageModel(4, "id", "Indonesia", "{\"g_id\":\"19131102021\"}", "in")`. Under the new code, after four prior insertions the index is 4 and the locale extra "in" goes through the one-element branch, so the result is identical. Traditional Chinese at position 7 with "zh" and "TW" goes through the two-element branch, as before.

The comments on index 0 and on the zh_CN row still hold and stay where they are. The Javadoc about contiguity needs rewording. Contiguity now follows from how keys are assigned, and the real rule for maintainers becomes appending new languages at the end so existing saved indices keep their meaning. `Constants.LANGUAGE.languages`, `get(position)`, `values().size()` and `languageTag` all keep their names and types, so the callers are unaffected.

A test should iterate the map and check that each key equals its position and that every tag parses as JSON with the expected `g_id`. It should also spot-check entries 4, 7 and 16 for their locale extras, to catch a branch mistake.

@@ -11,34 +11,53 @@
 public class Constants {
     public interface LANGUAGE{
         /**
-         * Keys must stay contiguous from 0, because detectSystemLanguage walks indices 0 to size-1
-         * and the saved index is looked up directly. An index with no entry makes get return null.
+         * Keys are assigned from insertion order starting at 0, so they stay contiguous, which
+         * detectSystemLanguage relies on when it walks indices 0 to size-1; the saved index is
+         * looked up directly. Append new languages at the end so saved indices keep their meaning.
          */
         Map<Integer, LanguageModel> languages = new LinkedHashMap<Integer, LanguageModel>() {{
             // Index 0 is the fallback used when no choice is saved and when no system language
             // matches.
-            put(0, new LanguageModel(0, "en", "English", "{\"g_id\":\"19130102021\"}"));
-            put(1, new LanguageModel(1, "pt", "Português", "{\"g_id\":\"19132202021\"}"));
-            put(2, new LanguageModel(2, "es", "Español", "{\"g_id\":\"19130902021\"}"));
-            put(3, new LanguageModel(3, "ar", "العربية", "{\"g_id\":\"19131802021\"}"));
-            put(4, new LanguageModel(4, "id", "Indonesia", "{\"g_id\":\"19131102021\"}", "in"));
-            put(5, new LanguageModel(5, "hi", "हिन्दी", "{\"g_id\":\"19132002021\"}"));
+            add("en", "English", "19130102021");
+            add("pt", "Português", "19132202021");
+            add("es", "Español", "19130902021");
+            add("ar", "العربية", "19131802021");
+            add("id", "Indonesia", "19131102021", "in");
+            add("hi", "हिन्दी", "19132002021");
             // isChineseSimplified compares the selected entry's code with zh_CN.
-            put(6, new LanguageModel(6, "zh_CN", "简体中文", "{\"g_id\":\"19131902021\"}", "zh"));
-            put(7, new LanguageModel(7, "zh_TW", "中文（繁體)", "{\"g_id\":\"19130202021\"}", "zh", "TW"));
-            put(8, new LanguageModel(8, "tr", "Türkçe", "{\"g_id\":\"19131602021\"}"));
-            put(9, new LanguageModel(9, "ru", "Русский", "{\"g_id\":\"19130702021\"}"));
-            put(10, new LanguageModel(10, "th", "ภาษาไทย", "{\"g_id\":\"19131002021\"}"));
-            put(11, new LanguageModel(11, "vn", "Tiếng Việt", "{\"g_id\":\"19131502021\"}", "vi"));
-            put(12, new LanguageModel(12, "ms", "Melayu", "{\"g_id\":\"19131402021\"}", "ms"));
-            put(13, new LanguageModel(13, "tl", "Filipino", "{\"g_id\":\"19130302021\"}", "fil"));
-            put(14, new LanguageModel(14, "kr", "한국어", "{\"g_id\":\"19131302021\"}", "ko"));
-            put(15, new LanguageModel(15, "de", "Deutsch", "{\"g_id\":\"19130502021\"}"));
-            put(16, new LanguageModel(16, "es_la", "Español（Latin）", "{\"g_id\":\"19133802021\"}", "es", "US"));
-            put(17, new LanguageModel(17, "jp", "日本語", "{\"g_id\":\"19130802021\"}", "ja"));
-            put(18, new LanguageModel(18, "fr", "Français", "{\"g_id\":\"19130602021\"}"));
-            put(19, new LanguageModel(19, "it", "Italiano", "{\"g_id\":\"19131202021\"}"));
-        }};
+            add("zh_CN", "简体中文", "19131902021", "zh");
+            add("zh_TW", "中文（繁體)", "19130202021", "zh", "TW");
+            add("tr", "Türkçe", "19131602021");
+            add("ru", "Русский", "19130702021");
+            add("th", "ภาษาไทย", "19131002021");
+            add("vn", "Tiếng Việt", "19131502021", "vi");
+            add("ms", "Melayu", "19131402021", "ms");
+            add("tl", "Filipino", "19130302021", "fil");
+            add("kr", "한국어", "19131302021", "ko");
+            add("de", "Deutsch", "19130502021");
+            add("es_la", "Español（Latin）", "19133802021", "es", "US");
+            add("jp", "日本語", "19130802021", "ja");
+            add("fr", "Français", "19130602021");
+            add("it", "Italiano", "19131202021");
+        }
+
+            /**
+             * Appends an entry under the next free index, using at most two extra locale strings.
+             */
+            private void add(String code, String name, String gId, String... locale) {
+                int index = size();
+                String tag = "{\"g_id\":\"" + gId + "\"}";
+                LanguageModel model;
+                if (locale.length == 0) {
+                    model = new LanguageModel(index, code, name, tag);
+                } else if (locale.length == 1) {
+                    model = new LanguageModel(index, code, name, tag, locale[0]);
+                } else {
+                    model = new LanguageModel(index, code, name, tag, locale[0], locale[1]);
+                }
+                put(index, model);
+            }
+        };
 
     }
 
